A location request that finds the system location switch off can end without an answer. After requestLocation opens the settings page, coming back never starts a fetch. After requestFineLocation, coming back with the switch still off tells the listener nothing, and coming back with it on fetches even when the permission was refused.

Ask for the permission first, and open the settings page only once it is held, at once if it already is. Returning should then always answer the listener: fetch, denied code 1 or 2, or the ordinary failure code 3, cached location cleared. Requests that pass a permissionListener stay unchanged.

The trouble sits in how a request behaves when the runtime permission or the system location switch is missing. Both request methods ask for the permission and then, in the same call, open the settings page if isLocationSettingOpen returns false. So two system screens are requested at once, and neither step knows how the other one ends.

What happens on return depends on jumpOpenGps. Only requestFineLocation sets it to true, and the resume callback acts on nothing else. requestLocation opens the same settings page without setting it, so a user who turns the switch on and comes back gets no fetch. LocationForMapController calls requestLocation with a null permissionListener, so this path is in real use.

Take requestLocation(listener, null) with the permission held and the switch off. Today the settings page opens, the user turns the switch on, and on resume jumpOpenGps is false, so the listener hears nothing about the return. With the new behaviour the same return calls getLocation, so the listener gets -1 and then the result of the fetch.

The fine variant has two gaps of its own. If the user comes back with the switch still off, resume clears jumpOpenGps, finds isLocationSettingOpen false and stops there. A caller that is waiting for an outcome never learns that there will be none.

The second gap is that resume checks only the switch and never the permission. Suppose the user refuses the permission for the first time but turns the switch on. onDenied sends code 1, and resume also starts a fetch with -1, although the permission it needs was just refused. Under the new order the refusal sends code 1, the settings page is not opened, and no fetch follows.

I therefore make the steps sequential. If the permission is missing, the request only asks for it, and the settings page waits until onGranted. If the permission is already held and only the switch is off, the settings page opens directly. That avoids relying on PermissionManager to call onGranted immediately for a permission that is already granted, which it probably does but which these lines do not establish.

The smallest alternative is to set jumpOpenGps in requestLocation too and to add an else branch in resume. That would still show two screens at once, and it would break on ordering. Android delivers a permission result before the activity's onResume. If onGranted opens the settings page, the activity can resume once more before it is paused for that page. A plain boolean would be consumed by that early resume, and the listener would receive a failure while the user is only just arriving at the settings.

For that reason the waiting state needs three values instead of two. NONE means nothing is waiting, REQUESTED means the settings page has been asked for, and AWAY means the activity has been paused since then. The pause callback, which is empty today, moves REQUESTED to AWAY, and resume reacts only to AWAY. The same rule covers a request made in onCreate, where the first resume also comes before the user has left.

On a real return there are three outcomes. If hasPermission is false, the listener gets the denial codes. If the switch is on, getLocation runs. Otherwise I call locationFail on the existing observer, because that already sends code 3 and sets locationInfo to null. Code 3 then means the same thing to a caller whichever way it arises. A separate new code would be more precise, but existing listeners would probably not handle it.

Both methods carry an identical permission callback, and the sequential flow would have to be written into each copy. I move it into one private function that builds a fresh PermissionManager.OnPermissionListener per request, so each request still passes its own object. The denial part becomes a small function as well, since the return from the settings needs the same choice between 2 and 1.

In onGranted I keep one silent case: if hasPermission is still false after a grant, nothing is sent. A partial grant may also trigger onDenied, and reporting there as well could send the denial twice. Whether PermissionManager really splits results in that way still has to be checked, but staying silent matches what onGranted does today.

The waiting state must not outlive its request. Both getLocation and the denial report reset it to NONE, because each of them answers whatever was waiting. Otherwise a second request that succeeds while the first one is still pending would lead to another fetch on the next resume. The branch with a permissionListener does not touch the state, so it keeps reporting 1, 2 or 3 and requests nothing.

Several comments become false with this and need rewriting: the file header, the note in requestLocation that coming back starts no fetch, and the description in requestFineLocation of the jump running right after the permission request. The listener's documentation should also say that code 3 covers a return with the switch off. The public signatures and request code 102 stay as they are, so LocationForMapController keeps compiling.

A test should drive the lifecycle callbacks with a fake permission state and switch state. It should pin down that a resume without a prior pause sends nothing, and that pause followed by resume gives -1 with the switch on and 3 with it off. It should cover both request methods, and it should check that a refused permission gives exactly one denial code and never opens the settings page. A last case should confirm that a request with a permissionListener and only the switch off still yields 3 through that lambda.

@@ -3,9 +3,10 @@
  * code to a weakly held OnLocationSimpleListener: -1 fetching, 0 success, 1 denied, 2 permanently
  * denied, 3 failure. Each request first checks the runtime permission together with the system
  * location switch. When both are on, it starts a ShSLocationController whose results arrive on
- * MyLocationObserver; otherwise it asks for permission and may open the system location settings.
- * The constructor registers an activity lifecycle observer that fetches again on resume after
- * requestFineLocation opened the settings, and that unregisters itself on destroy.
+ * MyLocationObserver; otherwise it asks for permission first and opens the system location settings
+ * only once the permission is held. The constructor registers an activity lifecycle observer that
+ * finishes the waiting request when the user returns from the settings, and that unregisters itself
+ * on destroy.
  */
 package com.zendator.galnoto.base.control
 
@@ -43,8 +44,20 @@
 
     //系统定位开关的检测、监听与跳转
     private val locationProvider = AiInputPanelHost(activity)
-    //true: 已跳转去开启定位, 回到界面时重新获取位置
-    private var jumpOpenGps = false
+    /**
+     * Progress of a request that had to send the user to the system location settings.
+     */
+    private enum class SettingJump {
+        //没有等待中的跳转
+        NONE,
+        //已请求打开设置, 当前界面还没有 pause
+        REQUESTED,
+        //界面已离开, 下一次 resume 即为从设置返回
+        AWAY
+    }
+
+    //回到界面时根据该状态决定是否继续本次请求
+    private var settingJump = SettingJump.NONE
     /**
      * Held weakly so the controller does not keep the caller alive, so the caller must keep its
      * own strong reference or callbacks are silently dropped. Each request call replaces it.
@@ -63,6 +76,8 @@
      * 跳转用户的位置信息设置界面
      */
     private fun openLocationSetting() {
+        // The request now waits for the user to leave for the settings page and come back.
+        settingJump = SettingJump.REQUESTED
         locationProvider.openGpsSetting(activity)
     }
 
@@ -71,7 +86,7 @@
      */
     private fun checkLocationPermission(): Boolean {
         // True only when the runtime permission is granted and the system location switch is on;
-        // if either is missing, the request goes down the permission path.
+        // if either is missing, the request has to ask for it or report it.
         return LocationPermissionUtils.hasPermission(activity) && isLocationSettingOpen()
     }
     /**
@@ -80,7 +95,8 @@
     private fun getLocation() {
         // Reports -1 before starting so the caller can show a loading state. A new
         // ShSLocationController is created on each call, and results go to the shared
-        // locationObserver.
+        // locationObserver. A fetch answers the request, so nothing waits for the settings any more.
+        settingJump = SettingJump.NONE
         val locationListener = onLocationSimpleListener?.get()
         //正在获取地理位置
         locationListener?.onLocationSimple(-1, null)
@@ -111,7 +127,8 @@
 
         override fun locationFail() {
             Logger.i("setting_real_location", "get location fail")
-            // A failure also clears the location cached in the application data.
+            // A failure also clears the location cached in the application data. This also runs when
+            // the user returns from the settings with the switch still off.
             GalnoToApplication.getGalnoToData().locationInfo = null
             //获取位置信息失败
             wRef.get()?.onLocationSimpleListener?.get()?.onLocationSimple(3, null)
@@ -119,24 +136,72 @@
     }
 
     private val locationObserver = MyLocationObserver(this)
+
+    /**
+     * 申请定位权限的回调, 两种请求共用; 获得权限后才处理系统定位开关
+     */
+    private fun newPermissionListener(): PermissionManager.OnPermissionListener {
+        return object : PermissionManager.OnPermissionListener {
+            override fun onGranted(permissions: Array<String>, requestCode: Int) {
+                // A grant that still leaves hasPermission false sends nothing from here.
+                if (LocationPermissionUtils.hasPermission(activity)) {
+                    if (isLocationSettingOpen()) {
+                        //已经打开了权限 和 开关
+                        getLocation()
+                    } else {
+                        //跳转系统定位开关设置
+                        openLocationSetting()
+                    }
+                }
+            }
+            override fun onDenied(permissions: Array<String>, requestCode: Int, hand: Boolean) {
+                reportDenied()
+            }
+        }
+    }
+
+    /**
+     * 没有定位权限, 结束本次请求
+     */
+    private fun reportDenied() {
+        settingJump = SettingJump.NONE
+        //true 永久拒绝(回调 2), false 本次拒绝(回调 1)
+        val code = if (LocationPermissionUtils.prohibitAfterRequestDenied(activity)) 2 else 1
+        onLocationSimpleListener?.get()?.onLocationSimple(code, null)
+    }
+
+    /**
+     * 从系统定位设置返回, 每种情况都会回调结果
+     */
+    private fun finishSettingJump() {
+        if (!LocationPermissionUtils.hasPermission(activity)) {
+            reportDenied()
+        } else if (isLocationSettingOpen()) {
+            getLocation()
+        } else {
+            //开关仍未打开, 按获取失败处理
+            locationObserver.locationFail()
+        }
+    }
 
     init {
         // Registered under the activity's class name; the observer stays registered until the
         // activity's destroy callback removes it.
         AppLifecycleServices.observerRegistry.addActivityObserver(TAG, activity.javaClass.name, object : AppActivityLifecycleObserver {
             override fun resume(activity: Activity) {
-                // Only a return from the settings page opened by requestFineLocation starts a
-                // fetch. The flag is cleared first so later resumes do nothing, and if the switch
-                // is still off the listener gets no callback.
-                if (jumpOpenGps) {
-                    jumpOpenGps = false
-                    //判断位置信息是否打开
-                    if (isLocationSettingOpen()) {
-                        getLocation()
-                    }
+                // Only a return from the settings page finishes a request. REQUESTED is left alone,
+                // because the activity can resume once more before it gives way to that page, for
+                // example right after the permission dialog closes.
+                if (settingJump == SettingJump.AWAY) {
+                    settingJump = SettingJump.NONE
+                    finishSettingJump()
                 }
             }
             override fun pause(activity: Activity) {
+                //跳转后的 pause 才表示真正离开了界面
+                if (settingJump == SettingJump.REQUESTED) {
+                    settingJump = SettingJump.AWAY
+                }
             }
             override fun destroy(activity: Activity) {
                 // Unregisters by TAG and stops the switch listener, so no callbacks run for the
@@ -152,40 +217,18 @@
      *
      */
     fun requestFineLocation(onLocationSimpleListener: OnLocationSimpleListener) {
-        // Asks for fine location only. The settings jump below runs right after the permission
-        // request is issued, not after its result. onGranted fetches only if the switch is also on
-        // by then, and otherwise sends no callback.
+        // Asks for fine location only. The settings page opens only once the permission is held,
+        // and the request is finished when the user comes back from it.
         this.onLocationSimpleListener = WeakReference(onLocationSimpleListener)
         if (checkLocationPermission()) {
             //已经开启定位的权限, 直接获取信息
             getLocation()
+        } else if (LocationPermissionUtils.hasPermission(activity)) {
+            //已有权限, 只差系统定位开关
+            openLocationSetting()
         } else {
-            //申请定位权限
-            LocationPermissionUtils.requestOnlyFine(activity, 102, object :
-                PermissionManager.OnPermissionListener {
-                override fun onGranted(permissions: Array<String>, requestCode: Int) {
-                    //这里先去手动检测下 定位权限和系统中定位信息开关
-                    if (checkLocationPermission()) {
-                        //已经打开了权限 和 开关
-                        getLocation()
-                    }
-                }
-                override fun onDenied(permissions: Array<String>, requestCode: Int, hand: Boolean) {
-                    //true 永久拒绝(回调 2), false 本次拒绝(回调 1)
-                    if (LocationPermissionUtils.prohibitAfterRequestDenied(activity)) {
-                        val locationSimpleListener = this@LocationSimpleController.onLocationSimpleListener?.get()
-                        locationSimpleListener?.onLocationSimple(2, null)
-                    } else {
-                        val locationSimpleListener = this@LocationSimpleController.onLocationSimpleListener?.get()
-                        locationSimpleListener?.onLocationSimple(1, null)
-                    }
-                }
-            })
-            if (!isLocationSettingOpen()) {
-                //跳转系统定位开关设置
-                jumpOpenGps = true
-                openLocationSetting()
-            }
+            //申请定位权限, 开关留到获得权限后再处理
+            LocationPermissionUtils.requestOnlyFine(activity, 102, newPermissionListener())
         }
     }
 
@@ -193,11 +236,11 @@
      * 获取地理位置
      * 1. 先检测 定位权限和系统定位信息服务开关, 都已打开则直接获取地理位置
      * 2. 否则若传入 permissionListener, 回调未开启的状态: 1 权限和开关都没开, 2 没有权限, 3 没有开启系统开关
-     * 3. 否则申请定位权限, 并在系统开关未打开时跳转设置
+     * 3. 否则先申请定位权限, 获得权限后若系统开关未打开再跳转设置, 返回时回调结果
      */
     fun requestLocation(onLocationSimpleListener: OnLocationSimpleListener, permissionListener: ((Int) -> Unit)?) {
-        // Unlike requestFineLocation, this does not set jumpOpenGps, so coming back from the
-        // settings page starts no fetch.
+        // Without a permissionListener, this waits for the return from the settings page in the
+        // same way as requestFineLocation.
         this.onLocationSimpleListener = WeakReference(onLocationSimpleListener)
         if (checkLocationPermission()) {
             //已经开启定位的权限, 直接获取信息
@@ -217,32 +260,12 @@
                     //没有开启事系统服务的开关
                     permissionListener.invoke(3)
                 }
+            } else if (LocationPermissionUtils.hasPermission(activity)) {
+                //已有权限, 只差系统定位开关
+                openLocationSetting()
             } else {
-                //申请定位权限
-                LocationPermissionUtils.request(activity, 102, object :
-                    PermissionManager.OnPermissionListener {
-                    override fun onGranted(permissions: Array<String>, requestCode: Int) {
-                        //这里先去手动检测下 定位权限和系统中定位信息开关
-                        if (checkLocationPermission()) {
-                            //已经打开了权限
-                            getLocation()
-                        }
-                    }
-                    override fun onDenied(permissions: Array<String>, requestCode: Int, hand: Boolean) {
-                        //true 永久拒绝(回调 2), false 本次拒绝(回调 1)
-                        if (LocationPermissionUtils.prohibitAfterRequestDenied(activity)) {
-                            val locationSimpleListener = this@LocationSimpleController.onLocationSimpleListener?.get()
-                            locationSimpleListener?.onLocationSimple(2, null)
-                        } else {
-                            val locationSimpleListener = this@LocationSimpleController.onLocationSimpleListener?.get()
-                            locationSimpleListener?.onLocationSimple(1, null)
-                        }
-                    }
-                })
-                if (!isLocationSettingOpen()) {
-                    //跳转系统定位开关设置
-                    openLocationSetting()
-                }
+                //申请定位权限, 开关留到获得权限后再处理
+                LocationPermissionUtils.request(activity, 102, newPermissionListener())
             }
         }
     }
@@ -268,7 +291,8 @@
     interface OnLocationSimpleListener {
         /**
          * code is one of -1, 0, 1, 2 or 3 as sent by this controller; location is non-null only
-         * with code 0.
+         * with code 0. Code 3 also covers a return from the system location settings with the
+         * switch still off.
          */
         fun onLocationSimple(code: Int, location: ShsLocation?)
     }
